When a viewer answers a question while the connection is briefly down, the answer is tried once and the caller gets the no-connection failure straight away, so a dropout of a second loses the answer. Submitting an answer should ride out short dropouts: keep trying for about three and a half seconds, and only then report no connection. Success and other errors should still come back at once, with no further tries. If the viewer answers the same question again in the meantime, the older answer must not be retried after the newer one; its caller gets the no-connection failure.

Today questionInteract makes a single call to entityDataSource.interact and translates whatever comes back. An EntityNoConnectionResult becomes LivestreamQuestionInteractResult.Failure.NoConnection immediately. For a live question that is harsh: the viewer has typed something, the connection probably returns a moment later, and nothing here makes use of that moment. Every caller that wants to survive a dropout has to build its own retry around this method.

I want the waiting to live here, because this is the point where an answer and its outcome meet. The translation of entity results is fine as it is, so I keep that when expression whole and move it into a private function, submitAnswer, which stands for one attempt. questionInteract then becomes the policy around attempts. That split also spares me from naming the common type of the entity results: the loop only handles LivestreamQuestionInteractResult, which the public signature already uses, and compares it with Failure.NoConnection.

The retry is restricted to that one failure. No connection most likely means that the answer never left the device, so sending it again should be harmless; I still have to check in the entity source that it never reports this after a partial send. An EntityErrorResult is different, since the server may have seen the answer, and repeating it could count it twice or just repeat the same rejection. Those results, like success, leave the loop on the first check and reach the caller as promptly as they do now, with the cause still attached to the unknown error.

I prefer a short fixed list of delays to an open-ended wait for reconnection. The message flows might hint at when the channel is back, but tying an answer to them would make it depend on someone collecting, and the caller could hang without limit. With waits of 500, 1,000 and 2,000 milliseconds there are at most four attempts and 3.5 seconds of waiting, plus the time the attempts themselves take. A caller who is really offline still gets NoConnection, only later, and a screen that disables its button during the call will keep it disabled for that long.

Waiting brings a hazard that the single attempt hardly has: an old answer can wake up after a newer one has gone through. Since the viewer may answer the same question again, I keep a map from question id to a token for the latest submission. Each call registers its own token, and after each wait it checks that the token is still the current one. If it is not, the loop ends and the call returns the NoConnection it already holds, which is true for that answer: it was not delivered. Different questions have different keys and do not disturb each other.

Take questionInteract("q1", "yes", null) with the connection returning after 1.2 seconds, and ignore the time an attempt takes. Under the present lines the only attempt happens at 0 and the caller gets NoConnection, although the connection is back soon after. Under the new lines attempts go out at 0, 0.5 and 1.5 seconds; the third one reaches the server, and if it is accepted the caller gets Success.

Now let "yes" for q1 be submitted at 0, "no" for q1 at 0.3 seconds, and the connection return at 0.6. Today both calls fail at once. With bare retries, "no" would fail at 0.3 and go through at 0.8, and then "yes" would go through at 1.5 and land last, which is the wrong way round. With the token check, "yes" wakes at 0.5, finds that it is no longer the latest, and returns NoConnection, while "no" is delivered at 0.8.

The map entry has to go away on every exit, including cancellation during delay, so the removal sits in a finally block. It removes the entry only if the token is still the caller's own; otherwise an older call finishing would wipe out the newer one's registration. If the newer call has already finished and removed its entry, the older one reads null, which also differs from its token, so it stops as well. Calls can come from different threads, hence ConcurrentHashMap. The check does not recall an attempt that is already in flight, so two truly simultaneous submissions can still overlap, just as they can today.

Tests should use virtual time and a fake entity source. They should pin down four attempts and NoConnection after 3.5 seconds when it stays offline, success on a later attempt, exactly one attempt for success and for an error with its cause kept, the superseded answer never being sent again, and cancellation during a wait stopping further attempts. The two collectors use only parseQuestion and SUPPORTED_EVENTS from this class, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Backs the question API with a new-question flow and an initial-questions flow over the channel
  * connection's messages, plus a highlight flow over the entity source. It also forwards question
- * answers to the entity source. Each flow wrapper receives this instance. The companion's
+ * answers to the entity source, and tries an answer again for a few seconds while there is no
+ * connection, unless a newer answer to the same question has come in. Each flow wrapper receives
+ * this instance. The companion's
  * parseQuestion is the shared conversion from a raw interaction map to a LivestreamQuestion, and
  * the message collectors use it.
  */
@@ -16,6 +18,8 @@
 import com.zendevia.channelconn.question.LivestreamQuestion
 import com.zendevia.channelconn.question.LivestreamQuestionDataSource
 import com.zendevia.channelconn.question.LivestreamQuestionInteractResult
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 internal class QuestionDataSource(
@@ -26,6 +30,10 @@
     override val newQuestionFlow: Flow<LivestreamQuestion>
     override val initialQuestionsFlow: Flow<List<LivestreamQuestion>>
     override val questionHighlightEventFlow: QuestionHighlightFlow
+
+    // Holds a token for the latest submission under way for each question id. A submission is only
+    // retried while its own token is still here, so an old answer is not retried after a newer one.
+    private val latestSubmissions = ConcurrentHashMap<String, Any>()
 
     init {
         newQuestionFlow = NewQuestionFlow((messageObservable as ChannelConnection).messageFlow(), this)
@@ -40,13 +48,39 @@
         response: String,
         email: String?
     ): LivestreamQuestionInteractResult {
-        // Maps the entity layer's result onto the public result type and keeps the error cause for
-        // the caller.
+        val submission = Any()
+        latestSubmissions[questionId] = submission
+        try {
+            var result = submitAnswer(questionId, response, email)
+            for (retryDelay in NO_CONNECTION_RETRY_DELAYS_MS) {
+                // Only a missing connection is worth waiting for. Any other result is final.
+                if (result != LivestreamQuestionInteractResult.Failure.NoConnection) break
+                delay(retryDelay)
+                // A newer answer to the same question came in during the wait, so this one is
+                // dropped and its caller gets the no-connection failure.
+                if (latestSubmissions[questionId] !== submission) break
+                result = submitAnswer(questionId, response, email)
+            }
+            return result
+        } finally {
+            // Leaves the entry alone if it already belongs to a newer submission.
+            latestSubmissions.remove(questionId, submission)
+        }
+    }
+
+    private suspend fun submitAnswer(
+        questionId: String,
+        response: String,
+        email: String?
+    ): LivestreamQuestionInteractResult {
+        // Makes a single attempt. Maps the entity layer's result onto the public result type and
+        // keeps the error cause for the caller.
         return when (val result = entityDataSource.interact(questionId, response, email)) {
             is EntitySuccessResult -> {
                 LivestreamQuestionInteractResult.Success
             }
             EntityNoConnectionResult -> {
+                // The one result that questionInteract tries again.
                 LivestreamQuestionInteractResult.Failure.NoConnection
             }
             is EntityErrorResult -> {
@@ -76,5 +110,9 @@
         }
 
         val SUPPORTED_EVENTS = listOf("phx_reply")
+
+        // The wait before each retry of an answer that found no connection. After the last retry
+        // the failure goes to the caller.
+        private val NO_CONNECTION_RETRY_DELAYS_MS = listOf(500L, 1_000L, 2_000L)
     }
 }
